Box measuring is hard to follow and asks its children more than it should. One long method mixes the one-child and several-children cases, and the test for whether a child matches the parent size is written out three times. With several children and at least one matching the parent, every child is asked for its layout info twice, so the two passes could disagree about a child. Please restructure it so the cases read separately and each child is asked once per measure call. Sizes, child constraints, error text and placement must stay the same.

The measuring code has one central question to answer for each child: does it size the box, or does it take the box's size? Today that question is spelled out in full three times. Each copy fetches the layout info, tests it with instanceof, casts it into a nullable childInfo and then combines a null check with the matchParentSize flag. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The copies are not even written alike. The single-child branch starts childInfo at null and overwrites it, while the two loops use an if with an else. Two of the conditions ask whether the child is normal, and the third asks whether it matches the parent. They are logical opposites, so the behaviour is right, but it takes a moment of careful reading to confirm that.

The more substantial weakness is in the second pass. The first loop has already decided about every child, and its own comment says that matching children leave their slots null. The second loop ignores that record and calls getLayoutInfo on every child again. Its comment promises that it fills exactly the slots left null, yet that promise rests on getLayoutInfo giving the same answer twice, not on anything the loop checks.

If the answer did change between the passes, two things could go wrong. A child that matched the first time and not the second would keep a null slot, and that null would go into the array handed to StateBlockCallback. A child that was normal the first time and matching the second would be measured twice in one call, with its first placeable overwritten after it had already contributed to the box size. I don't claim this happens in practice, since layout info is probably stable during a measure, but the code should not depend on it.

The fix for that is to let the second pass go by the slots themselves. A null slot means the first pass postponed the child, and a filled slot means it is done. This is a safe marker because the first pass reads placeable.width straight after storing a placeable, so a null result from a normal child would already throw there and could never reach the second loop looking like a postponed child.

I considered a separate boolean array holding the first pass's answers. It would work, but it would be a second record of something the placeables array already says, plus another allocation per measure. Collecting the postponed children into a list has the same drawback and would also need their indices. The null slot costs nothing, and the existing comment already describes it as the intended meaning.

For the question itself I want one small private static helper that takes the child and returns a boolean. An instanceof test followed by the flag covers every case the copies cover: a null layout info fails instanceof, an unrelated type fails it too, and a BoxChildInfo gives its matchParentSize value. With the helper, both the single-child path and the first pass ask in the same words, and the nullable local disappears.

Then there is the shape of the method. The single-child branch is a complete algorithm in its own right, with its own sizes, its own constraints and its own return, nested inside the method that also holds the two-pass algorithm. I prefer to give each its own private method and leave measure to choose between them. Folding the single child into the general path would be shorter still, but the comment above the branch says it exists to avoid the array and holders, and the two paths also hand different callbacks to scope.layout. I keep that distinction.

Inside the single-child part, the matching branch reads the minimum width and height twice, once as the box size and once as fixedWidth and fixedHeight. Both pairs always hold the same numbers. Starting width and height at the minimums serves both branches: a normal child raises them with Math.max, and a matching child uses them as they are. The negative check keeps its order and its message, and it still runs before createBounded is called.

Take a lone normal child with minimums of 100 by 50 that measures 40 by 80. The present lines compute the larger of 100 and 40 and the larger of 50 and 80, so the box is 100 by 80. The new lines begin at 100 and 50 and apply the same two maxima, giving 100 by 80 again. If the lone child matches the parent instead, both versions call createBounded with 100, 100, 50, 50 and lay out a 100 by 50 box.

Now take two children under the same minimums, the first normal and measuring 150 by 60, the second matching the parent. The first pass leaves the box at 150 by 60 and the second slot null. In both versions the second child is then measured with a width of exactly 150 and a height of exactly 60. The difference is in the questions asked: today getLayoutInfo is called four times, twice per child, and afterwards it is called twice. When no child matches the parent, the second pass is skipped today as well, so the count there stays at one per child.

The unbounded case needs no new handling. The constraints for matching children are still built from the final box size before the second loop, with the minimum falling back to 0 when the size is Integer.MAX_VALUE, and I leave that calculation where it is. The second loop can also reuse the child count the first loop already holds, since both walk the same measurables, so the separate total goes away.

Nothing outside has to move. The constructor, the two public fields and the signature of measure stay as they are, so the default policy, built with a BiasAlignment and false, works unchanged, and StateBlockCallback still finds the alignment on the policy it receives. PlacementBlock gets the same arguments in the same order. The new methods are all private, so they add nothing that other code could come to depend on. The comment at the top of the file should say that layout info is read once per child, because that is now a property worth preserving.

A test should pin the sizes from both examples, along with the constraints each child receives, so the restructuring is shown to be neutral. The new guarantee deserves its own case: a fake child that counts getLayoutInfo calls, placed beside a matching sibling, should report exactly one. A fake whose answer flips after the first call is sharper still, since it should be measured exactly once and its slot should never be null at placement. A lone child with unrelated layout info should also be treated as normal.

@@ -4,6 +4,8 @@
  * The box takes the size of its largest normally measured child but never less than the incoming
  * minimums. Children whose BoxChildInfo sets matchParentSize are measured afterwards at the box
  * size, and the measured placeables are handed to a placement callback with the layout result.
+ * Each child is asked for its layout info once per measure call, and that one answer decides how
+ * the child is measured.
  * equals and hashCode compare only alignment and propagateMinConstraints, so policies with the
  * same settings are treated as equal.
  */
@@ -67,38 +69,38 @@
         // Single-child path: the box size comes from this one child without the array and holders
         // used for several children.
         if (measurables.size() == 1) {
-            LineLayoutSource measurable = (LineLayoutSource) measurables.get(0);
-            Object layoutInfo = measurable.getLayoutInfo();
-            BoxChildInfo childInfo = null;
-            if (layoutInfo instanceof BoxChildInfo) {
-                childInfo = (BoxChildInfo) layoutInfo;
+            return measureSingle(scope, (LineLayoutSource) measurables.get(0), constraints, childConstraints);
+        }
+        return measureStacked(scope, measurables, constraints, childConstraints);
+    }
+
+    // Measures a box with exactly one child. The box size starts at the constraint minimums.
+    private LayoutResult measureSingle(MeasureScope scope, LineLayoutSource measurable, long constraints, long childConstraints) {
+        PaintItem placeable;
+        int width = ConstraintsUtil.minWidth(constraints);
+        int height = ConstraintsUtil.minHeight(constraints);
+        if (matchesParentSize(measurable)) {
+            // A lone matchParentSize child does not grow the box; both the box and the child
+            // take exactly the constraint minimums, which are checked against negative sizes.
+            if (height < 0 || width < 0) {
+                LayoutErrors.illegalArgument("width and height must be >= 0");
             }
-            PaintItem placeable;
-            int width;
-            int height;
+            placeable = measurable.measure(ConstraintsFactory.createBounded(width, width, height, height));
+        } else {
             // A normal child sets the box size as max(minimum, child size): with minWidth 100, a
             // 40-wide child gives width 100 and a 150-wide child gives 150.
-            if (childInfo == null || !childInfo.matchParentSize) {
-                placeable = measurable.measure(childConstraints);
-                width = Math.max(ConstraintsUtil.minWidth(constraints), placeable.width);
-                height = Math.max(ConstraintsUtil.minHeight(constraints), placeable.height);
-            } else {
-                // A lone matchParentSize child does not grow the box; both the box and the child
-                // take exactly the constraint minimums.
-                width = ConstraintsUtil.minWidth(constraints);
-                height = ConstraintsUtil.minHeight(constraints);
-                int fixedWidth = ConstraintsUtil.minWidth(constraints);
-                int fixedHeight = ConstraintsUtil.minHeight(constraints);
-                // Checks the exact constraints built below against negative sizes.
-                if (fixedHeight < 0 || fixedWidth < 0) {
-                    LayoutErrors.illegalArgument("width and height must be >= 0");
-                }
-                placeable = measurable.measure(ConstraintsFactory.createBounded(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
-            }
-            // The placeable, measurable and final size are captured by PlacementBlock for the
-            // placement step.
-            return scope.layout(width, height, EmptyLineMap.INSTANCE, new PlacementBlock(placeable, measurable, scope, width, height, this));
+            placeable = measurable.measure(childConstraints);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
         }
+        // The placeable, measurable and final size are captured by PlacementBlock for the
+        // placement step.
+        return scope.layout(width, height, EmptyLineMap.INSTANCE, new PlacementBlock(placeable, measurable, scope, width, height, this));
+    }
+
+    // Measures a box with several children in two passes: first the children that size the box,
+    // then the ones that take its size.
+    private LayoutResult measureStacked(MeasureScope scope, List measurables, long constraints, long childConstraints) {
         PaintItem[] placeables = new PaintItem[measurables.size()];
         // Mutable holders carry the running box size through the loop and are passed on to
         // StateBlockCallback.
@@ -110,17 +112,10 @@
         boolean hasMatchParentChild = false;
         for (int index = 0; index < count; index++) {
             LineLayoutSource measurable = (LineLayoutSource) measurables.get(index);
-            Object layoutInfo = measurable.getLayoutInfo();
-            BoxChildInfo childInfo;
-            if (layoutInfo instanceof BoxChildInfo) {
-                childInfo = (BoxChildInfo) layoutInfo;
-            } else {
-                childInfo = null;
-            }
             // First pass: each child without matchParentSize is measured and grows the box to the
             // largest child, while matchParentSize children are only flagged and their slots stay
-            // null.
-            if (childInfo == null || !childInfo.matchParentSize) {
+            // null, which is how the second pass finds them.
+            if (!matchesParentSize(measurable)) {
                 PaintItem placeable = measurable.measure(childConstraints);
                 placeables[index] = placeable;
                 boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -138,19 +133,11 @@
             int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
             int maxHeight = boxHeight.value;
             long matchParentConstraints = ConstraintsFactory.create(minWidth, maxWidth, maxHeight != Integer.MAX_VALUE ? maxHeight : 0, maxHeight);
-            int total = measurables.size();
-            for (int index = 0; index < total; index++) {
-                LineLayoutSource measurable = (LineLayoutSource) measurables.get(index);
-                Object layoutInfo = measurable.getLayoutInfo();
-                BoxChildInfo childInfo;
-                if (layoutInfo instanceof BoxChildInfo) {
-                    childInfo = (BoxChildInfo) layoutInfo;
-                } else {
-                    childInfo = null;
-                }
+            for (int index = 0; index < count; index++) {
                 // Second pass fills exactly the slots the first pass left null, so every
                 // placeables entry is set before placement.
-                if (childInfo != null && childInfo.matchParentSize) {
+                if (placeables[index] == null) {
+                    LineLayoutSource measurable = (LineLayoutSource) measurables.get(index);
                     placeables[index] = measurable.measure(matchParentConstraints);
                 }
             }
@@ -158,4 +145,11 @@
         // The final size in the holders and the filled array go to StateBlockCallback with kind 0.
         return scope.layout(boxWidth.value, boxHeight.value, EmptyLineMap.INSTANCE, new StateBlockCallback(placeables, measurables, scope, boxWidth, boxHeight, this, (byte) 0));
     }
+
+    // True when the child carries a BoxChildInfo that sets matchParentSize; a child with other
+    // layout info, or with none, is a normal child.
+    private static boolean matchesParentSize(LineLayoutSource measurable) {
+        Object layoutInfo = measurable.getLayoutInfo();
+        return layoutInfo instanceof BoxChildInfo && ((BoxChildInfo) layoutInfo).matchParentSize;
+    }
 }
